There is no way to silence a single upcoming cue. Someone in a meeting or at the mosque who knows the next adhan will sound at the wrong moment can only turn the whole app off, and then has to remember to turn it back on. They should be able to skip just the next cue, see which cues are skipped, and cancel a skip. A skipped cue must stay silent even if an alarm still wakes the receiver. No alarm should be scheduled for it, and every other cue must keep sounding.

The planner already keeps a per-cue record in fired.json that maps an event key to the time it was recorded for. In take, an event inside the timing window is skipped when the record holds a value within five minutes of its time. That is the duplicate guard, and it already does almost everything a skip needs: if the record held the cue before it came due, take would pass over it. So a skip can be an entry written ahead of time into the same map, with the same key and the same value take would have written. The stored format does not change. The file stays a flat map of keys to numbers, fired() reads it as before, and older data keeps working.

The other way the code invites is a separate file or a separate map of skipped keys. I would rather not add that. take would have to consult two sources, store's pruning would need a twin, and there would be a second format on disk. Reusing the record also means one rule decides "this cue should not sound", whether it already fired or the user skipped it.

The five-minute comparison now appears inline in take, and nextTimes will need the same test, so I move it into a small private helper, recorded, that takes the loaded map and an event. take then uses the helper in place of the two lines that fetch last and compare it. Its comment has to say that a matching record means the cue already fired or was skipped. The header comment also has to stop describing the record as purely a log of fired cues.

The new public operation, skipNext(now), loads the record and walks Schedule.upcoming(now, 40). It passes over events that are already recorded, takes the time of the first unrecorded one, and records every event at that same time. It stops at the first event with a different time and writes the file only if it recorded something. The result is that time, or -1 when nothing is left to skip. "The next cue" means everything sharing the next distinct time, the same grouping nextTimes uses when it collapses equal neighbouring times into one alarm. This grouping assumes upcoming returns events sorted by time, with equal times adjacent. nextTimes already depends on that, so it is probably so. The method is synchronized on the class like take, so the two never read and write fired.json over each other. Calling it twice skips the next two cues, because the first group is already recorded and gets passed over. That seems the natural meaning of pressing skip again.

Cancelling needs a way to tell a skip apart from a real firing. take only records events whose time is at most its own now plus EARLY, so any genuine firing holds a value of at most its firing time plus 5 000 ms, and that is at most the current time plus EARLY. An entry with a value strictly greater than now + EARLY can therefore only be a skip. unskipAll(now) removes those entries through an iterator, writes the file when anything was removed, and returns the count. skipped(now) lists the distinct times of such entries in ascending order, so a screen can show what is silenced. Neither helper touches the fired entries, so cancelling a skip cannot make an already-fired cue sound again.

store's pruning keeps entries within three days of now in either direction. A skip lies at most about a day ahead, so it survives every write take makes in between. Once its time has passed it ages out like any fired entry. Nothing there needs to change, and its comment stays true.

The behaviour callers will notice is in nextTimes. Today it returns the first count distinct times from upcoming and pays no attention to the record. The alarm scheduler feeds those straight into alarms, so a skipped cue would still wake the receiver. take would then return null, which is harmless, but the wake-up is wasted and any skip indicator would look out of step with the alarms. nextTimes will load the record once and leave out recorded events before the dedup check. That also drops an event that already fired a few seconds early and is still just ahead of now. Scheduling an alarm for a cue that cannot fire again is pointless, so I accept that. With no skips and no early firings in the record, the output is exactly what it is today. The alarm test that compares the first entry of nextTimes with the scheduled alarm keeps holding, because both sides go through the same function.

Here is an example. Say the next cue time is T and the one after it is U. Today nextTimes(now, 1) gives [T], and take(T + 60 000) returns the event at T and records it with value T. After skipNext(now), which returns T, the record holds that event's key with value T. nextTimes(now, 1) gives [U]. take(T + 60 000) finds that key with abs(T − T) = 0 < 300 000, passes over it, returns null and leaves the file alone. skipped(now) gives [T], because T > now + 5 000 as long as the skip was set more than five seconds ahead. unskipAll(now) then returns 1 and the planner is back to the first picture.

There is one edge case at the boundary. If skipNext runs within EARLY of T, the entry's value T is not greater than now + EARLY. skipped and unskipAll then treat it as fired and cannot undo it. That is acceptable, since at that point the cue is due within five seconds anyway. A second edge case is a cue that falls more than five minutes away from its recorded value on a later day under the same key. The five-minute tolerance in recorded already handles that, exactly as it does for fired entries.

Besides the helper and the three new public methods, the file needs imports for Iterator, used by unskipAll, and Collections, used to sort the list skipped returns. preview stays untouched. It builds its event outside the record on purpose, so a test playback is never blocked by a skip.

A test should pin down several things. After skipNext(now) returns T, nextTimes(now, count) no longer contains T, and take at T + 60 000 returns null. skipped(now) reports [T]. unskipAll(now) returns 1, after which nextTimes contains T again and take fires it. A cue that fired normally must survive unskipAll and must not fire a second time. With an empty record, nextTimes must give the same list as before.

@@ -2,8 +2,10 @@
  * Decides which prayer cues fire now and lists when upcoming cues fall, keeping a record of fired
  * cues in fired.json so a cue is not fired twice. take marks every event inside the timing window
  * that is not already recorded, and returns the one with the highest rank. fired reads the record,
- * and store writes it back after dropping entries more than three days from now. preview builds an
- * event for the current moment outside that record.
+ * and store writes it back after dropping entries more than three days from now. skipNext records the
+ * cues at the next upcoming time ahead of time, so they neither fire nor get an alarm from nextTimes;
+ * skipped lists such future records and unskipAll drops them again. preview builds an event for the
+ * current moment outside that record.
  */
 package sa.melravex.adhan.core;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +30,11 @@
     public static final long LATE = 90_000;
 
     public static List<Long> nextTimes(long now, int count) {
+        Map<String, Long> stored = fired();
         List<Long> out = new ArrayList<>();
         for (Schedule.Event e : Schedule.upcoming(now, 40)) {
+            // Cues already recorded (skipped, or fired slightly early) get no alarm.
+            if (recorded(stored, e)) continue;
             if (!out.isEmpty() && out.get(out.size() - 1) == e.at) continue;
             out.add(e.at);
             if (out.size() >= count) break;
@@ -40,6 +47,12 @@
         return e.kind == Schedule.ADHAN ? 3 : e.kind == Schedule.IQAMA ? 2 : 1;
     }
 
+    /** True when the record holds this event within 5 minutes of its time. */
+    private static boolean recorded(Map<String, Long> stored, Schedule.Event e) {
+        Long last = stored.get(e.key());
+        return last != null && Math.abs(last - e.at) < 5 * 60 * 1000L;
+    }
+
     /** Records every cue due now as fired and returns the highest-ranked one, or null. */
     public static synchronized Schedule.Event take(long now) {
         Map<String, Long> stored = fired();
@@ -49,10 +62,9 @@
             // For example, with now = at + 60 000 the event is taken, and with now = at + 100 000
             // it is skipped.
             if (e.at > now + EARLY || now - e.at > LATE) continue;
-            Long last = stored.get(e.key());
-            // A record within 5 minutes of this event's time means it already fired, so repeated
-            // calls inside the window fire it once.
-            if (last != null && Math.abs(last - e.at) < 5 * 60 * 1000L) continue;
+            // A record within 5 minutes of this event's time means it already fired or was skipped,
+            // so repeated calls inside the window fire it once and a skipped cue never fires.
+            if (recorded(stored, e)) continue;
             stored.put(e.key(), e.at);
             changed = true;
             // Using >= lets a later event of equal rank replace an earlier one.
@@ -61,6 +73,49 @@
         // The file is written only when a new cue was recorded.
         if (changed) store(stored, now);
         return best;
+    }
+
+    /**
+     * Records every cue at the next upcoming time that is not yet recorded, so it neither fires nor
+     * gets an alarm. Returns that time, or -1 when there is nothing left to skip.
+     */
+    public static synchronized long skipNext(long now) {
+        Map<String, Long> stored = fired();
+        long at = -1;
+        for (Schedule.Event e : Schedule.upcoming(now, 40)) {
+            if (recorded(stored, e)) continue;
+            if (at >= 0 && e.at != at) break;
+            at = e.at;
+            stored.put(e.key(), e.at);
+        }
+        if (at >= 0) store(stored, now);
+        return at;
+    }
+
+    /**
+     * Drops every record lying more than EARLY after now. take never records such a value, so these
+     * are skips only. Returns how many were dropped.
+     */
+    public static synchronized int unskipAll(long now) {
+        Map<String, Long> stored = fired();
+        int cleared = 0;
+        Iterator<Map.Entry<String, Long>> it = stored.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() > now + EARLY) {
+                it.remove();
+                cleared++;
+            }
+        }
+        if (cleared > 0) store(stored, now);
+        return cleared;
+    }
+
+    /** Distinct times of the cues currently skipped, earliest first. */
+    public static List<Long> skipped(long now) {
+        List<Long> out = new ArrayList<>();
+        for (long at : fired().values()) if (at > now + EARLY && !out.contains(at)) out.add(at);
+        Collections.sort(out);
+        return out;
     }
 
     private static File firedFile() {
